CensoredExternalAPI can say that it was modified, but not what was modified. A caller who wants to write an audit entry, or save only what differs, must keep its own copy of the old values. Let callers ask which of the name, base URL, authentication method, description and timeout differ, and what each held before. A value set back to where it started should not count as a difference. Callers also need a way to start afresh after saving. The modified flag, the configuration list's handling and any serialised form of the object must stay as they are.

The class is an editable view whose only memory of editing is the modified flag in BaseObject. Each scalar setter compares the incoming value with the current one, and on a real difference it overwrites the field and calls setModified(true). At that moment both the old and the new value are in hand, and the old one is thrown away. Everything a caller might later want to know about the edit is lost on that one assignment.

The flag therefore answers a yes or no question and nothing finer. Take an object whose timeout is 30 and call setTimeout(60). Under the present lines the field becomes 60, the flag is set, and nothing records that the timeout was the field involved or that it used to be 30. With the record in place the same call also stores TIMEOUT with 30, so changedFields returns a map with that single entry and isChanged(Field.TIMEOUT) is true.

The flag also cannot notice a round trip. If the name goes from "alpha" to "beta" and back to "alpha", both calls are real changes by the setter's own comparison, so the flag ends up set although the object holds what it began with. I leave that result alone, because code that saves on the flag may depend on it. The new record is more precise: the first call stores "alpha" under NAME, and the second finds that the new value equals the stored one and removes the entry, so the map is empty.

The natural place to capture this is inside the existing comparison blocks, just before the assignment. The setters have already established there that the values differ, so I do not need a second comparison for the ordinary case, and a call that changes nothing never reaches the record. Order matters: recordChange takes the current field as its old value, so it has to run before the field is overwritten. If it ran afterwards, old and new would be the same and the map would hold the wrong thing.

An alternative is to copy all five values at construction and compare on demand. That costs five extra fields or a second object for every instance, including the many that are probably only read. ExternalAPI builds these objects in toCensoredExternalAPI by passing the seven constructor arguments, and I would rather not make that path carry state that only editing needs. Recording on first change keeps an untouched object as light as it is now, apart from one null reference.

Only the first old value is worth keeping. If the description moves from "a" to "b" to "c", the caller wants to know that it was "a", not that it passed through "b". So recordChange stores the old value only when the field has no entry yet. When there is one, it merely checks whether the new value has come back to it. In the "a", "b", "c" case the second call leaves the entry at "a".

Null needs care here. The description setter uses Objects.equals precisely because null is a legal value, so an original of null must be recordable and distinguishable from no entry at all. That is why the test for an existing entry is containsKey and not a null check on get. EnumMap accepts null values, so a description going from null to "x" yields DESCRIPTION mapped to null, and setting it to null again removes the entry through Objects.equals. The timeout is boxed on its way in, and Objects.equals compares boxed integers by value, so large timeouts behave the same as small ones.

For the keys I choose a nested enum over plain strings. With strings a misspelt field name in isChanged would quietly answer false, and every caller would have to know the exact spelling. The enum closes the set to the five fields whose setters track changes, and it gives the map a stable order that follows the declaration, which is pleasant when the result is shown or written out. The values have to be Object, since four of the fields are strings and one is an int.

Serialisation is the part most likely to bite. ExternalAPIJobsTest runs the configurations of such an object through Gson, so it is plausible that the whole object is turned into JSON somewhere too. An ordinary new field would then appear in that output. Marking the map transient keeps it out of Gson's default handling and of Java serialisation. I also avoid a get prefix on changedFields, so that a library which discovers properties by getter does not pick it up as a new one.

The same concern decides how the map is created. The constructor comment says there is no no-argument constructor, and Gson can create such a class without running any constructor or field initialiser. A map created in the field declaration could then be null when a setter is first called, and that setter would start to throw. So the field starts as null on purpose, recordChange creates the map when needed, and the reading methods treat null as nothing changed.

Callers must not be able to disturb the record, so changedFields hands out an unmodifiable copy. A bare unmodifiable view would keep shifting as further setters run, which is awkward for someone who fetches the differences, continues editing and then writes the audit entry. The copy is at most five entries, so its cost is of no concern. When nothing has been recorded the result is an empty map and never null, which lets a caller loop over it without a check.

After a save the object may live on, and its current values are then the new baseline. forgetChangedFields covers that by dropping the record, so that the next change stores the value from that point. I considered tying this to the flag by overriding setModified, but that depends on how BaseObject declares and uses the method, which would still have to be checked. Keeping the two independent is simpler to explain: neither clearing the record nor returning to an old value clears the flag, and the comments say so.

The configuration list stays outside the record. The header comment states that it can be replaced or extended without touching the flag, and I take that as a deliberate boundary. Including it would also raise questions that the scalars do not have, such as whether a list with an extra element counts as changed when it is still the same list object. The header does need to grow, though, because it describes how this class tracks changes and would otherwise tell only half of it.

Tests should pin down a few things. A fresh object reports an empty map. One change to each of the five fields reports the right key with its earlier value, two successive changes keep the first value, and a round trip removes the entry while the flag remains set. A null original should survive as an entry with a null value. A map fetched earlier should not alter when another setter runs, and it should refuse modification. Finally, after forgetChangedFields the next change should report the value held at that moment, and JSON made from an edited object should contain nothing new.

@@ -1,16 +1,21 @@
 /*
  * Editable view of an external API and its configuration list, tracking changes through
  * BaseObject's modified flag. Each scalar setter compares the old and new values and calls
- * setModified(true) only on a real change. The configuration list can be replaced or extended
- * without touching the flag. validateInput enforces length and range limits on the API's own
- * fields.
+ * setModified(true) only on a real change. The same setters remember the value a field had before
+ * its first change, so changedFields can tell which fields differ and what they held. A field set
+ * back to that value drops out of the record again, while the modified flag stays set. The
+ * configuration list can be replaced or extended without touching the flag or the record.
+ * validateInput enforces length and range limits on the API's own fields.
  */
 package com.dorviza.webcenter.src.externalapi.dto;
 
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.src.root.BaseObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CensoredExternalAPI extends BaseObject
@@ -22,6 +27,23 @@
 	private List<CensoredExternalAPIConfigurationDto> configurations;
 
 	private int timeout;
+
+	/**
+	 * The fields whose changes are recorded, in the order changedFields reports them.
+	 */
+	public enum Field
+	{
+		NAME,
+		BASE_URL,
+		AUTHENTICATION_METHOD,
+		DESCRIPTION,
+		TIMEOUT
+	}
+
+	// Earlier values of the changed fields. Null until the first change, because a deserializer may
+	// create the object without running initializers. Transient, so it never becomes part of a
+	// serialized form.
+	private transient EnumMap<Field, Object> originalValues;
 
 	/**
 	 * There is no no-argument constructor, so the configurations list is whatever the caller
@@ -51,6 +73,7 @@
 		// flag untouched.
 		if (!Objects.equals(this.description, description))
 		{
+			recordChange(Field.DESCRIPTION, this.description, description);
 			this.description = description;
 			setModified(true);
 		}
@@ -60,6 +83,7 @@
 	{
 		if (!Objects.equals(this.name, name))
 		{
+			recordChange(Field.NAME, this.name, name);
 			this.name = name;
 			setModified(true);
 		}
@@ -74,6 +98,7 @@
 	{
 		if (!Objects.equals(this.baseUrl, url))
 		{
+			recordChange(Field.BASE_URL, this.baseUrl, url);
 			this.baseUrl = url;
 			setModified(true);
 		}
@@ -93,6 +118,7 @@
 	{
 		if (!Objects.equals(this.authenticationMethod, method))
 		{
+			recordChange(Field.AUTHENTICATION_METHOD, this.authenticationMethod, method);
 			this.authenticationMethod = method;
 			setModified(true);
 		}
@@ -112,8 +138,62 @@
 	{
 		if (this.timeout != timeout)
 		{
+			recordChange(Field.TIMEOUT, this.timeout, timeout);
 			this.timeout = timeout;
 			setModified(true);
+		}
+	}
+
+	/**
+	 * Returns the fields that differ from their original value, each mapped to that original value,
+	 * which may be null. The original value is the one held before the first change, or before the
+	 * first change after forgetChangedFields. The result is an unmodifiable copy that later setter
+	 * calls do not alter; it is empty when nothing differs.
+	 */
+	public Map<Field, Object> changedFields()
+	{
+		if (originalValues == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new EnumMap<>(originalValues));
+	}
+
+	/**
+	 * Tells whether the given field differs from its original value.
+	 */
+	public boolean isChanged(Field field)
+	{
+		return originalValues != null && originalValues.containsKey(field);
+	}
+
+	/**
+	 * Makes the current values the new originals, for example after they have been saved. The
+	 * modified flag is left as it is.
+	 */
+	public void forgetChangedFields()
+	{
+		originalValues = null;
+	}
+
+	/**
+	 * Called by the setters before they assign a value that differs from the current one. Only the
+	 * first old value is kept, and it is dropped once the field returns to it.
+	 */
+	private void recordChange(Field field, Object oldValue, Object newValue)
+	{
+		if (originalValues == null)
+		{
+			originalValues = new EnumMap<>(Field.class);
+		}
+		// containsKey rather than get, since null is a valid original value.
+		if (!originalValues.containsKey(field))
+		{
+			originalValues.put(field, oldValue);
+		}
+		else if (Objects.equals(originalValues.get(field), newValue))
+		{
+			originalValues.remove(field);
 		}
 	}
 
